When a test runs a service's work through the class-based `handle` with an intent that `nextStarted` returned as null, or with an intent started for a different service, the helper goes ahead anyway. The test then fails far from the cause, or passes while running the wrong work. Such calls should fail at once, with a message naming the service and what was wrong with the intent.

The class-based `handle` passes whatever intent it gets straight to `Robolectric.buildService(service, intent)`, creates the service, and then calls `onHandleIntent` through reflection. It never checks the intent. Callers usually get that intent from `nextStarted`, which returns null when no start of the class was recorded. In the test that does `Intent request = TestSupport.nextStarted(Audio471013_PlaylistManager.class)` and then `TestSupport.handle(Audio471013_PlaylistManager.class, request)`, a missing start today means the manager is built with a null intent and `onHandleIntent(null)` runs. Depending on the service, that either does nothing, so a later assertion about broadcasts fails with no hint, or it throws. A throw surfaces as an `AssertionError` wrapping an `InvocationTargetException` from deep inside the service. The other gap is an intent whose component names another service. The helper would then run one class's work on an intent meant for a different class, and nothing would say so.

I want the class-based overload to reject both cases before anything is built, using a small private check. A null intent fails with "no start of <class name> to handle". An intent whose component is set but names a different class fails with "intent starts <component class>, not <class name>". I compare class names the same way `nextStarted` already does, through `getComponent().getClassName()` against `service.getName()`, so both helpers agree on what a start of a service is. Throwing `AssertionError` fits how the file already turns reflective failures into assertion failures.

I keep the instance overload, `handle(IntentService, Intent)`, unchanged on purpose. An `IntentService` can really receive a null intent when the system restarts it, so a test may pass null there deliberately to cover that path. The instance may also be a subclass of the class an intent names, which would make an exact class-name comparison wrong. Only the class-based overload is the "run the recorded start" path, where a null or foreign intent is certainly a mistake.

Intents without a component must still pass. Tests often build intents by hand with just an action, and those name no service to compare against, so the component check only applies when `getComponent()` is non-null. Starts recorded by `nextStarted` always carry a component for the requested class, so the existing calls keep working unchanged: the ones that pass `nextStarted(started)` or the started intent for the same class. The doc comment on the overload needs to mention the new failure, and the check has to run before `buildService`, so a bad intent never reaches `onCreate`.

Two examples. Take `handle(Audio471013_PlaylistManager.class, null)`. Today it creates the manager and calls `onHandleIntent(null)`. With the check it throws `AssertionError` at once, with a message starting "no start of ", followed by the manager's full class name, probably in this same package, and ending in " to handle". Now take an intent whose component is another service class, passed with the manager class. Today the manager's work runs on it. With the check it fails with "intent starts" followed by the other class name, then ", not" and the manager's name. A test should pin both messages down, and also confirm that an action-only intent still runs.

@@ -83,8 +83,12 @@
         return intent;
     }
 
-    /** Creates the service and runs its work for the intent on this thread, then idles. */
+    /**
+     * Creates the service and runs its work for the intent on this thread, then idles. Fails first
+     * if the intent is missing, as when nextStarted found no start, or names another service.
+     */
     static <T extends IntentService> T handle(Class<T> service, Intent intent) {
+        checkStart(service, intent);
         // Only onCreate runs; onStartCommand is skipped, so the service's own worker thread never
         // takes the intent.
         T instance = Robolectric.buildService(service, intent).create().get();
@@ -105,4 +109,19 @@
         // Delivers broadcasts the work sent before the caller inspects them.
         idle();
     }
+
+    /** Fails unless the intent could be a start of this service. */
+    private static void checkStart(Class<? extends Service> service, Intent intent) {
+        if (intent == null) {
+            // A null here almost always means nextStarted found no start; running the work with it
+            // would only fail later, far from the cause.
+            throw new AssertionError("no start of " + service.getName() + " to handle");
+        }
+        // Intents built by hand often carry only an action, so they name no service to compare.
+        if (intent.getComponent() != null
+                && !service.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("intent starts " + intent.getComponent().getClassName()
+                    + ", not " + service.getName());
+        }
+    }
 }
